When both supported external players are installed, the app always opens videos in the first one on its built-in list. Users cannot choose the other. The app should honour a stored player preference whenever that player is installed and enabled. If it is not, the app should keep falling back to the current list order, so that the missing-player check still behaves as it does now.

Today `findInstalledPlayer` walks `knownPlayers` in array order and returns the first package whose `ApplicationInfo` reports `enabled`. The comment above the array states the consequence: the first entry wins whenever both players are installed. Nothing from the "DB" preferences file takes part in the choice. Even though `launchPlayer` already opens that file for the "UseMXPlayer" flag, the selection is fixed by source order. A user with both players therefore cannot get the second one.

I want a stored package name to be tried before the list order, under a new key `PreferredPlayerPackage` in the same "DB" preferences. The preferred value is only matched against entries in `knownPlayers`. I do this rather than launching any arbitrary package, because the intent needs an activity name, and only `PlayerInfo` carries one. An unknown or stale value then simply matches nothing. Reordering the static array at runtime would also work, but it mutates shared state for every caller. A lookup pass in front of the existing loop keeps the array untouched. The installed-and-enabled test is now needed in two loops, so I move it into a small private helper. The helper keeps the current handling of `NameNotFoundException`: it prints the stack trace and treats the package as absent.

Edge cases follow from this. An empty or missing preference skips the preferred pass, so behaviour is exactly today's. If the preferred player is set but uninstalled or disabled, the second loop runs unchanged and returns the first enabled player in list order. The method still returns null only when no known player is enabled. That matters because the settings screen calls `findInstalledPlayer(this)` and compares the result with null before it allows the external-player option. That check keeps the same answer for every device state, since the preference only reorders the candidates. `launchPlayer` needs no change because it already takes whatever `PlayerInfo` comes back. The comment on `knownPlayers` becomes false as written, so I reword it to say the order applies unless the stored preference names an installed player. The comment inside the method moves with the check into the helper.

Take some examples, with `com.goplayer.videoplayer` stored as the preference. If both players are installed and enabled, the present code returns the `com.mxtech.videoplayer.pro` entry and the new code returns the goplayer entry. If only the MX package is installed, both versions return the MX entry. With no preference stored and both installed, both versions return the MX entry.

Tests should cover four things. A stored preference that is installed is returned even though it comes second in the list. A preference naming an uninstalled or unknown package falls back to list order. An empty preference reproduces the old result. Null is still returned when neither package is enabled, whatever the preference holds.

@@ -27,27 +27,46 @@
     private static String defaultPlayerPackage = "com.goplayer.videoplayer";
     private static String defaultPlayerActivity = "com.goplayer.videoplayer.ActivityScreen";
     /**
-     * Order sets priority: the first entry is chosen when both players are installed.
+     * Order sets priority: the first entry is chosen when both players are installed, unless the
+     * stored preferred package names another installed and enabled entry.
      */
     private static PlayerInfo[] knownPlayers = new PlayerInfo[]{
             new PlayerInfo("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen"),
             new PlayerInfo(defaultPlayerPackage, defaultPlayerActivity)
     };
 
+    private static final String PREFERRED_PLAYER_KEY = "PreferredPlayerPackage";
+
     public static PlayerInfo findInstalledPlayer(Context context){
-        for (PlayerInfo player: knownPlayers) {
-            try {
-                // NameNotFoundException means the package is not installed, so it is skipped. An
-                // installed but disabled player is skipped as well. Null comes back when nothing
-                // matches.
-                if(context.getPackageManager().getApplicationInfo(player.packageName, 0).enabled) {
+        // A stored preferred package is tried first, but only if it is one of the known players,
+        // since the activity name comes from that list. Otherwise the list order decides.
+        String preferred = context.getSharedPreferences("DB", Context.MODE_PRIVATE)
+                .getString(PREFERRED_PLAYER_KEY, "");
+        if (preferred != null && !preferred.equals("")) {
+            for (PlayerInfo player: knownPlayers) {
+                if (player.packageName.equals(preferred) && isPlayerEnabled(context, player)) {
                     return player;
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            }
+        }
+        // Null comes back when no known player is installed and enabled.
+        for (PlayerInfo player: knownPlayers) {
+            if (isPlayerEnabled(context, player)) {
+                return player;
             }
         }
         return null;
+    }
+
+    private static boolean isPlayerEnabled(Context context, PlayerInfo player) {
+        try {
+            // NameNotFoundException means the package is not installed, so it is skipped. An
+            // installed but disabled player is skipped as well.
+            return context.getPackageManager().getApplicationInfo(player.packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static void launchPlayer(Context context, String videoUrl, String headers, String useragent) {
